The download button in the lesson catalog stops working after a failed attempt. If the user refuses the storage permission, or taps the first button of the dialog shown when there is no network, the button stays disabled until the screen is rebuilt. The messages are also wrong. The permission explanation talks about saving photos rather than downloading videos. The no-network dialog warns about mobile data charges and offers to "continue downloading". Every failed path should explain what went wrong and leave the button usable.

The click handler on `mRightDownload` starts by calling `setClickable(false)`. Each branch after that is expected to turn the button back on, and most do. The success callback `onGranted` does, and so do the empty-selection toasts and the "设置网络" buttons. Two paths do not. In both the Wi-Fi branch and the mobile-data branch, `onDenied` only shows "权限被拒绝" and returns. In the branch where `NetworkUtils.isNetworkAvailable` is false, the positive button only shows "请先设置网络". After either path the button is stuck: `clickable` is false and nothing resets it. The user cannot retry after granting the permission in settings or after reconnecting.

The messages on these paths are wrong as well. Both `setDeniedMessage` strings say the permission is needed to store photos, but this screen downloads course videos. The no-network dialog reuses the mobile-data text "正在使用使用移动网络,下载将产生流量费用" with a "继续下载" button. That describes the opposite situation: there is no connection to pay for, and nothing can be downloaded. A user reading it would think the download was about to start.

I keep the existing structure and correct each failing path where it is. Both permission requests get a denied message about downloading videos. Both `onDenied` callbacks get a toast saying the storage permission is missing so the video cannot be downloaded, and they re-enable the button as `onGranted` already does. The no-network dialog states that the network is unavailable. Its first button becomes a plain dismissal that shows a hint and re-enables the button. "设置网络" stays as it is. I considered pulling the two duplicated permission requests into one shared method. That restructures the whole click handler, which is more than fixing these error paths needs, so I leave the duplication alone. Acp most likely delivers its callbacks on the main thread, like the `onGranted` call that already touches the view, so calling `setClickable` from `onDenied` should be safe.

One gap remains. If the user closes either network dialog without pressing a button, nothing resets the button. Fixing that depends on what the bottom dialog widget exposes, and it probably needs its own change.

Two examples. On Wi-Fi with one video selected, the user denies storage. Today the toast says "权限被拒绝" and the button stays dead. Afterwards the toast names the missing storage permission and the button can be tapped again. With no connection at all, today the dialog warns about mobile data, "继续下载" shows "请先设置网络", and the button stays dead. Afterwards the dialog says the network is unavailable, the first button reads "取消", and pressing it shows a hint and re-enables the button. A test should check, for each of these three paths, that `mRightDownload.isClickable()` is true once the callback or dialog button has run.

@@ -168,7 +168,7 @@
                             if (mVideoInfo.size() > 0) {
                                 Acp.getInstance(getActivity()).request(new AcpOptions.Builder()
                                                 .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                                .setDeniedMessage("存储照片需要读取手机存储权限，如果您拒绝权限申请，此功能将不能正常使用，您可以去设置页面重新授权")
+                                                .setDeniedMessage("下载视频需要读取手机存储权限，如果您拒绝权限申请，将无法下载视频，您可以去设置页面重新授权")
                                                 .build(),
                                         new AcpListener() {
                                             @Override
@@ -179,7 +179,8 @@
 
                                             @Override
                                             public void onDenied(List<String> permissions) {
-                                                LToast.showToast("权限被拒绝");
+                                                LToast.showToast("未获得存储权限，无法下载视频");
+                                                mRightDownload.setClickable(true);
                                             }
                                         });
                             } else {
@@ -195,7 +196,7 @@
                                                 if (mVideoInfo.size() > 0) {
                                                     Acp.getInstance(getActivity()).request(new AcpOptions.Builder()
                                                                     .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                                                    .setDeniedMessage("存储照片需要读取手机存储权限，如果您拒绝权限申请，此功能将不能正常使用，您可以去设置页面重新授权")
+                                                                    .setDeniedMessage("下载视频需要读取手机存储权限，如果您拒绝权限申请，将无法下载视频，您可以去设置页面重新授权")
                                                                     .build(),
                                                             new AcpListener() {
                                                                 @Override
@@ -206,7 +207,8 @@
 
                                                                 @Override
                                                                 public void onDenied(List<String> permissions) {
-                                                                    LToast.showToast("权限被拒绝");
+                                                                    LToast.showToast("未获得存储权限，无法下载视频");
+                                                                    mRightDownload.setClickable(true);
                                                                 }
                                                             });
                                                 } else {
@@ -222,11 +224,12 @@
                                     }
                                 }).show();
                             } else {
-                                new AlertDialog(getActivity()).builder().setMsg("正在使用使用移动网络,下载将产生流量费用").setPositiveButton("继续下载",
+                                new AlertDialog(getActivity()).builder().setMsg("当前网络不可用,请检查网络设置后再下载").setPositiveButton("取消",
                                         new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                LToast.showToast("请先设置网络");
+                                                LToast.showToast("网络不可用,请先设置网络后再下载");
+                                                mRightDownload.setClickable(true);
                                             }
                                         }).setNegativeButton("设置网络", new View.OnClickListener() {
                                     @Override
